The pull-to-refresh header always stays hidden until the pull reaches 30%, and a screen using it cannot change that. Let each screen choose how far the user must pull before the header appears. Screens that choose nothing must behave as they do today.

onPullProgress turns the incoming fraction into progress and compares it with a literal 0.3. At or above that, rootView becomes visible; below it, rootView is gone. Because the number is written into the condition, a tall header that should show early and a short one that should wait for more of the pull are treated alike. The class already takes its height through setHeaderHeight, so a second setter beside it is the natural place for this choice.

I keep the point in a float field that starts at 0.3f and compare progress with it. Passing the value into onPullProgress would change a callback signature that the refresh layout probably calls, and an XML attribute would need resources beyond this class for a single number. Moving from a double literal to a float field is safe: progress is itself a float, and a fraction of exactly 0.3f passes under both comparisons, while the next float below it fails both.

With a fraction of 0.2, the present condition hides the header. It still does so by default, but after the setter receives 0.1 the same pull shows it. With 0.5 the header is visible today, and it becomes hidden once the setter receives 0.6. The setter clamps its argument to the range 0 to 1. Progress is presumably capped at 1 by limitValue, so an unclamped 1.5 would keep the header hidden even at a full pull; clamped, it appears at progress 1. A value of 0 shows it from the first progress callback.

The setter leaves visibility alone, so a new value takes effect at the next onPullProgress call. The comment above the condition states 30% as a fixed rule, so it has to describe the configurable point with 30% as its default. A test should pin the default on both sides of 0.3, a custom value on both sides of its boundary, and an argument above 1. Whether the layout also reports progress while the header settles after release still has to be checked, since a high value could then hide it sooner.

@@ -27,6 +27,10 @@
      * called.
      */
     private float headerHeight;
+    /**
+     * Pull fraction from which the header is visible, between 0 and 1.
+     */
+    private float showFraction = 0.3f;
     private View rootView;
     public LygHeaderView(@NonNull Context context) {
         super(context);
@@ -90,9 +94,9 @@
         // set.
         float progress = ProgressUtils.limitValue(1, fraction);
         /**
-         * 在视图被下拉30%以上才显示文字,30%以前不显示文字
+         * 在视图被下拉到showFraction(默认30%)以上才显示文字,之前不显示文字
          */
-        if (progress >= 0.3) {
+        if (progress >= showFraction) {
             rootView.setVisibility(View.VISIBLE);
         } else {
             rootView.setVisibility(View.GONE);
@@ -112,6 +116,16 @@
         setRefreshingText();
     }
 
+    /**
+     * Sets how far the view has to be pulled before the header is shown. The new value is used
+     * from the next onPullProgress call on.
+     *
+     * @param showFraction pull fraction, limited to the range 0 to 1; the default is 0.3
+     */
+    public void setShowFraction(float showFraction) {
+        this.showFraction = Math.max(0f, Math.min(1f, showFraction));
+    }
+
     public void setHeaderHeight(float headerHeight) {
         this.headerHeight = headerHeight;
     }
